The app bar tests mostly check a single snapshot, so several behaviours they claim to cover are never pinned down.

- The offset helper is only checked for its top. Nobody checks that the bottom moves with it, or that a later offset is measured from the layout rather than added to the previous one.
- The animator is only sampled at the halfway point.
- The saved state is round-tripped for one pair of values, without checking that reading consumes exactly what was written.
- The elevation animator is never seen reacting when the liftable state changes after it is installed.

These tests should catch regressions in each of these behaviours.

The file tests five small helpers, and each test stops at one observation. That is enough to show the helper is wired up. It is not enough to show that the behaviour the comments describe actually holds. I want to sharpen four of the five tests without loosening any existing assertion, so every current check stays in place.

The offset helper test lays a view out at top 10, applies a top offset of 5 and a left offset of 3, and asserts the top is 15. After a relayout at top 20 it asserts top 25 and left 3. It never looks at the bottom edge. A helper that set the top alone would stretch the view instead of moving it, and this test would still pass.

So after the first offsets I assert a bottom of 65 (the laid-out 60 plus 5), a left of 3 and a height of 50. After the relayout I assert a bottom of 75. The existing comment says onViewLayout reapplies the stored offsets, which means setOffsetTop stores an absolute offset from the laid-out position. The test should pin that too. Setting both offsets to 0 after the relayout must put the view back at top 20 and left 0, not leave it at 25. Setting the top offset to -7 must give top 13 and bottom 63. A negative value matters because app bars scroll upwards, and a helper that clamped at zero would otherwise go unnoticed.

The animator test runs a ValueAnimator from 0 to -40 and calls setCurrentFraction(0.5f). The comment says this notifies update listeners directly, and the test asserts the app bar's top is -20. One sample cannot tell "set the top to the animated value" from "add the animated value to the current top". Starting from top 0, both give -20 on the first frame.

I add frames at fractions 0.25, 1 and 0:
- At 0.25 the top must be -10.
- At 1 it must be -40.
- At 0 it must be 0 again.

With an accumulating listener, the sequence 0.5 → 0.25 → 1 would drift to -30, then -70, so the test would fail. Returning to 0 also checks that the listener can move the bar back down, not only up.

I leave the insets test alone. An obvious extension would feed the same listener two different empty insets and check that the latest one is kept. But two empty WindowInsetsCompat instances probably compare equal, and the layout probably skips an update when the insets are equal. Asserting by identity on the second one would then pin an implementation detail rather than a behaviour. I don't want to add a check whose failure would not point at a real bug.

The saved-state test writes index 3 and flag true, rewinds, reads back through the class-loader form of createFromParcel, and checks both fields. Two gaps stand out:
- Only one combination of values is tried. A reader that hard-wired the flag to true, or mixed up the two fields, could slip through.
- Nothing checks that the reader consumes exactly the bytes the writer produced. That matters because saved states are nested in a parent's parcel, and a reader that stops short or reads too far would corrupt whatever is read next.

I pull the round trip into a private helper that takes the index and the flag. The helper notes parcel.dataPosition() right after writing, reads, and asserts the position after reading equals that value. It recycles the parcel in a finally block so a failing assertion does not leak it.

The existing test keeps its 3 and true assertions through the helper. A new test tries index 0 with the flag false, then index 0 with the flag true. Zero is the boundary index and the easiest value to confuse with an unset field. Flipping only the flag while the index stays the same shows the two fields travel independently.

I keep the comment about EMPTY_STATE on the helper, because it still explains why only the behaviour fields carry data. The position check does not depend on how many fields the creator writes. It only requires reading and writing to agree, so it holds even if the state grows later.

The state list animator test has two views. The plain one settles at the given 8 and the liftable one, not lifted, at 0. That shows the animator picks the right value when it is first installed. It does not show that it responds when the drawable state changes afterwards, yet a state list animator exists for exactly that.

I add a test with a single anonymous View whose onCreateDrawableState checks a one-element boolean array. When the flag is set, it merges in R.attr.state_liftable with one extra slot, exactly as the existing liftable view does. When the flag is clear, it returns the plain state. The array has to be final so the anonymous class can read it, and being an array lets the test flip it afterwards.

The new test uses the same setup as the existing one: attach to an activity window, install the animator with 8, refresh the drawable state, and idle the main looper for a second. It then runs three steps:
- The view starts liftable and must settle at 0.
- I clear the flag, refresh the drawable state and idle again. It must rise to 8, the value the existing test already establishes for a view without the liftable state.
- I set the flag back and repeat. It must drop to 0 again.

Those expectations come straight from the existing test's two assertions, so the new test adds no new claim about the animator. It only adds the claim that the values follow the state over time.

Across the file, every existing assertion stays where it is. The saved-state assertions move into the refactored test, but they check the same values 3 and true through the same creator call. The only new import-free calls are getBottom, getHeight, dataPosition and recycle. These are standard View and Parcel methods and need nothing new in the import list.

@@ -47,8 +47,12 @@
         helper.onViewLayout();
         helper.setOffsetTop(5);
         helper.setOffsetLeft(3);
-        // Offsets add to the laid-out position: top 10 plus offset 5 gives 15.
+        // Offsets add to the laid-out position: top 10 plus offset 5 gives 15, and the bottom and
+        // left move with it to 65 and 3, so the view keeps its height of 50.
         assertEquals(15, view.getTop());
+        assertEquals(65, view.getBottom());
+        assertEquals(3, view.getLeft());
+        assertEquals(50, view.getHeight());
 
         // The new layout moves the base top to 20. onViewLayout reapplies the stored offsets, so
         // the top becomes 25 and the left becomes 0 plus 3.
@@ -56,6 +60,17 @@
         helper.onViewLayout();
         assertEquals(25, view.getTop());
         assertEquals(3, view.getLeft());
+        assertEquals(75, view.getBottom());
+
+        // Later offsets are measured from the laid-out position, not added to the old ones:
+        // offset 0 puts the view back at top 20 and left 0, and -7 moves it above that to 13.
+        helper.setOffsetTop(0);
+        helper.setOffsetLeft(0);
+        assertEquals(20, view.getTop());
+        assertEquals(0, view.getLeft());
+        helper.setOffsetTop(-7);
+        assertEquals(13, view.getTop());
+        assertEquals(63, view.getBottom());
     }
 
     @Test
@@ -86,26 +101,61 @@
         animator.setCurrentFraction(0.5f);
 
         assertEquals(-20, appBar.getTop());
+
+        // Each frame sets the top to its own value rather than adding to the last one: a quarter
+        // gives -10, the end gives -40, and going back to the start returns the app bar to 0.
+        animator.setCurrentFraction(0.25f);
+        assertEquals(-10, appBar.getTop());
+        animator.setCurrentFraction(1f);
+        assertEquals(-40, appBar.getTop());
+        animator.setCurrentFraction(0f);
+        assertEquals(0, appBar.getTop());
     }
 
     @Test
     public void savedStateIsRebuiltFromAParcel() {
+        AppBarLayout.BaseBehavior.SavedState read = roundTrip(3, true);
+
+        assertEquals(3, read.firstVisibleChildIndex);
+        assertEquals(true, read.firstVisibleChildAtMinimumHeight);
+    }
+
+    @Test
+    public void savedStateKeepsAZeroIndexAndEachFlagValue() {
+        // Index 0 is the easiest value to mistake for an unset field, and changing only the flag
+        // shows that the two fields travel independently.
+        AppBarLayout.BaseBehavior.SavedState unset = roundTrip(0, false);
+        assertEquals(0, unset.firstVisibleChildIndex);
+        assertEquals(false, unset.firstVisibleChildAtMinimumHeight);
+
+        AppBarLayout.BaseBehavior.SavedState set = roundTrip(0, true);
+        assertEquals(0, set.firstVisibleChildIndex);
+        assertEquals(true, set.firstVisibleChildAtMinimumHeight);
+    }
+
+    private AppBarLayout.BaseBehavior.SavedState roundTrip(int firstVisibleChildIndex, boolean atMinimumHeight) {
         // With EMPTY_STATE as the super state, only the two behaviour fields carry data through
         // the parcel.
         AppBarLayout.BaseBehavior.SavedState state = new AppBarLayout.BaseBehavior.SavedState(AbsSavedState.EMPTY_STATE);
-        state.firstVisibleChildIndex = 3;
-        state.firstVisibleChildAtMinimumHeight = true;
+        state.firstVisibleChildIndex = firstVisibleChildIndex;
+        state.firstVisibleChildAtMinimumHeight = atMinimumHeight;
         Parcel parcel = Parcel.obtain();
-        state.writeToParcel(parcel, 0);
-        // Rewinding to 0 lets the creator read from the start of what was written.
-        parcel.setDataPosition(0);
-
-        // The class-loader form of createFromParcel rebuilds the state, and both fields must
-        // survive the round trip.
-        AppBarLayout.BaseBehavior.SavedState read = new AppBarSavedStateCreator().createFromParcel(parcel, getClass().getClassLoader());
-
-        assertEquals(3, read.firstVisibleChildIndex);
-        assertEquals(true, read.firstVisibleChildAtMinimumHeight);
+        try {
+            state.writeToParcel(parcel, 0);
+            int written = parcel.dataPosition();
+            // Rewinding to 0 lets the creator read from the start of what was written.
+            parcel.setDataPosition(0);
+
+            // The class-loader form of createFromParcel rebuilds the state.
+            AppBarLayout.BaseBehavior.SavedState read = new AppBarSavedStateCreator().createFromParcel(parcel, getClass().getClassLoader());
+
+            // Reading must consume exactly what was written, or a state parceled after this one
+            // would be read from the wrong position.
+            assertEquals(written, parcel.dataPosition());
+            return read;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -138,4 +188,39 @@
         assertEquals(8f, lifted.getElevation(), 0f);
         assertEquals(0f, liftable.getElevation(), 0f);
     }
+
+    @Test
+    public void stateListAnimatorFollowsALaterChangeOfTheLiftableState() {
+        // The view reports the liftable state only while the flag is set, so the same view can
+        // pass through both states after its animator is installed.
+        final boolean[] liftableState = {true};
+        View view = new View(context) {
+            @Override
+            protected int[] onCreateDrawableState(int extraSpace) {
+                if (!liftableState[0]) {
+                    return super.onCreateDrawableState(extraSpace);
+                }
+                return mergeDrawableStates(super.onCreateDrawableState(extraSpace + 1), new int[]{R.attr.state_liftable});
+            }
+        };
+        LinearLayout root = new LinearLayout(context);
+        Robolectric.buildActivity(Activity.class).setup().get().setContentView(root);
+        root.addView(view);
+        ViewElevationUtils.setElevationStateListAnimator(view, 8f);
+        view.refreshDrawableState();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0f, view.getElevation(), 0f);
+
+        // Dropping the liftable state raises the view to the given 8.
+        liftableState[0] = false;
+        view.refreshDrawableState();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(8f, view.getElevation(), 0f);
+
+        // Restoring it brings the view back down to 0.
+        liftableState[0] = true;
+        view.refreshDrawableState();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0f, view.getElevation(), 0f);
+    }
 }
